The board picker puts ordinary forum boards and games' boards into one plain list, in whatever order they arrive. Nothing on a row says which kind it is, yet the two kinds answer the caller differently, so a user can pick the wrong one without noticing. When both kinds arrive, please show them as two sections, ordinary boards first and games' boards second, each under a heading that cannot be tapped. Keep the arriving order inside each section. If only one kind arrives, the list should look as it does today. The results returned for a tapped board must not change.

The picker treats every board alike until the moment it is tapped. `show` copies `answer.data` into `borads`, collects each `forum_name` into `names`, and hands those strings to an `ArrayAdapter` with a single row layout. `choose` then looks at `is_game` and takes one of two quite different branches: result 100 with `board_id` and `board_name`, or `RESULT_OK` with `forum_id` and `forum_name`. The distinction that decides the outcome never reaches the screen, so two boards with similar names are indistinguishable to the person choosing.

The information is already there in the answer, so this needs no new request and no new field. What is missing is a step between receiving the boards and listing them. I split the answer into two lists by the same test that `choose` applies, then lay them out one after the other. Since the grouping on screen and the branch on tap must never disagree, that test moves into one small helper, `isGame`, which both places call. A board with `is_game` of "0", null or anything other than "1" counts as ordinary in both.

The delicate part is that a row's position is used as an index. `borads` and `names` run in parallel, and a heading row in only one of them would shift every later board by one, so a tap would return the neighbour. I therefore keep the parallel arrangement and let a heading occupy a slot in both: its text in `names` and a null in `borads`. `addSection` is the only place that appends to either list, and it always appends to both, which keeps them in step by construction.

I consider three alternatives. Appending a marker to the name of each game's board is smaller, but it alters the names users know and still leaves the kinds mixed. Sorting the games to the end without headings separates them but does not explain the separation. A dedicated row class holding a text and an optional board would also work and avoids the null, but it replaces a structure that the file already documents and relies on. Null as a heading marker is cheap as long as the field comment says so, and I make it say so.

Null is also safe as a marker because a board from the answer cannot be mistaken for one. `isGame` reads a field of every entry before it is placed in a section, so a null entry in the data fails there, just as it fails today when the loop reads `forum_name`.

Take an answer with state "1" and three boards: A with `is_game` "0", B with "1" and C with null. Today the rows are A, B, C at positions 0, 1 and 2, with nothing to show that B differs. With the sections, the rows are the heading 论坛版块, then A, C, the heading 游戏版块, then B, at positions 0 to 4. `borads` holds null, A, C, null, B, so position 4 still leads to B and to result 100, while position 2 leads to C and `RESULT_OK`.

If the answer carries only A and C, one of the two lists is empty and a heading would separate nothing. In that case both headings are passed as null, `addSection` adds no extra slot, and the rows are A and C at positions 0 and 1 exactly as now. An answer with another state, or with null data, leaves both lists empty. `borads` is then empty too, because headings exist only when both kinds do, and the check that makes `choose_empty` visible keeps its meaning.

The heading rows need their own adapter behaviour, so I extend `ArrayAdapter` in a small inner class. `isEnabled` returns false for a heading, which is how a `ListView` is told that a row is a separator and must not deliver clicks, and so `choose` is never handed a null. `areAllItemsEnabled` has to agree with it, and I answer it from the contents rather than with a flat false, because a `ListView` also uses that value when it decides where to draw dividers. A list of one kind thus reports all rows enabled, as the plain adapter does.

Row recycling is the other trap. A heading view and a board view must not be swapped for each other while scrolling. There are at most two headings, so giving them a recycled type of their own gains nothing; `IGNORE_ITEM_VIEW_TYPE` keeps them out of recycling entirely, and `getView` builds them fresh. For their look I use the platform's `listSeparatorTextViewStyle`, which avoids a new layout resource. Board rows go through the superclass and keep `simple_list_item_1`.

For callers nothing changes in the contract. AddDiscussActivity opens this screen with an ordinary `Intent`, and that keeps working because no new extra is expected. The result codes and the extras put into the result stay in their two branches of `choose`; only the condition is spelled through the helper. What a user does notice is the new order when kinds are mixed: games' boards move below ordinary ones, while the order within each kind is the order of arrival.

A test should pin the mixed case first: feed A, B and C as above, check the five rows, check that positions 0 and 3 are disabled, and tap position 4 to confirm result 100 with B's id in `board_id`. A second case should give only games' boards and expect no heading and position 0 returning the first of them. A third should give a state other than "1" and expect no rows with `choose_empty` visible. It is also worth looking at the headings once under the application's theme, since the separator style takes its colours from there.

@@ -1,13 +1,15 @@
 /*
  * Lists the boards fetched from BamenForumService and returns the tapped one to the caller. The
  * request starts when the screen opens. Its answer refills borads together with a parallel list of
- * names for the ListView, so a row's position indexes both. choose builds the result intent and
+ * names for the ListView, so a row's position indexes both. When ordinary boards and games' boards
+ * both arrive, each kind stands under a heading row of its own. choose builds the result intent and
  * finishes, and onDestroy disposes the request so a late answer cannot reach the closed screen.
  */
 package com.pellanix.forum.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
     public static final int RESULT_GAME_BORAD = 100;
 
     /**
-     * Its row order matches the adapter's names, because show rebuilds both from this list at the
-     * same time.
+     * Its row order matches the adapter's names, because addSection appends to both in step. A null
+     * entry is a heading row, which the adapter disables so that it is never tapped.
      */
     private final List<BForumInfo> borads = new ArrayList<>();
     private Disposable request;
@@ -62,17 +64,22 @@
     }
 
     private void show(ChooseBorads answer) {
-        borads.clear();
+        List<BForumInfo> forums = new ArrayList<>();
+        List<BForumInfo> games = new ArrayList<>();
         // Only an answer with state "1" and non-null data counts; any other answer leaves the list
         // empty and shows choose_empty.
         if (answer != null && "1".equals(answer.state) && answer.data != null) {
-            borads.addAll(answer.data);
+            for (BForumInfo b : answer.data) {
+                (isGame(b) ? games : forums).add(b);
+            }
         }
+        borads.clear();
         List<String> names = new ArrayList<>();
-        for (BForumInfo b : borads) {
-            names.add(b.forum_name);
-        }
-        ((ListView) findViewById(R.id.choose_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // With one kind alone there is nothing to tell apart, so the list goes without headings.
+        boolean headed = !forums.isEmpty() && !games.isEmpty();
+        addSection(names, headed ? "论坛版块" : null, forums);
+        addSection(names, headed ? "游戏版块" : null, games);
+        ((ListView) findViewById(R.id.choose_list)).setAdapter(new BoradAdapter(names));
         findViewById(R.id.choose_empty).setVisibility(borads.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -80,7 +87,7 @@
         Intent data = new Intent();
         // For example, is_game "1" returns result 100 with board_id and board_name; "0", null or
         // any other value takes the RESULT_OK branch with forum_id and forum_name.
-        if ("1".equals(borad.is_game)) {
+        if (isGame(borad)) {
             data.putExtra("board_id", borad.id);
             data.putExtra("board_name", borad.forum_name);
             data.putExtra("isGame", true);
@@ -92,6 +99,23 @@
             setResult(RESULT_OK, data);
         }
         finish();
+    }
+
+    /** Decides both the section of a board and the result it answers. */
+    private static boolean isGame(BForumInfo borad) {
+        return "1".equals(borad.is_game);
+    }
+
+    /** Appends one kind of board to borads and names, under heading unless that is null. */
+    private void addSection(List<String> names, String heading, List<BForumInfo> section) {
+        if (heading != null) {
+            borads.add(null);
+            names.add(heading);
+        }
+        for (BForumInfo b : section) {
+            borads.add(b);
+            names.add(b.forum_name);
+        }
     }
 
     @Override
@@ -107,4 +131,38 @@
     public String getClassName() {
         return "选择版块";
     }
+
+    /** Shows names; a row whose entry in borads is null is a heading and takes no taps. */
+    private class BoradAdapter extends ArrayAdapter<String> {
+
+        BoradAdapter(List<String> names) {
+            super(ChooseBoradActivity.this, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !borads.contains(null);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return borads.get(position) != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headings stay out of recycling, so a board row never receives a heading's view.
+            return isEnabled(position) ? super.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEnabled(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setText(getItem(position));
+            return heading;
+        }
+    }
 }
